The choice dialog can grey out an entry, but it never tells the user why. An unavailable entry just sits there in pale grey, and tapping it appears to do nothing. Entries that are available have no room for explanation either, only a single label. Callers should be able to give any choice an optional short explanation, shown in smaller text beneath its label and readable even when the choice is unavailable. Tapping the explanation must count as tapping the choice. Dialogs that supply no explanations must look and behave as they do today.

Each choice is currently one CheckTextView. The loop over selectedStrs calls genSelectedItem with the label, the position and a flag that comes from checkStatus, then adds the result to llSelected. The only thing the flag changes for the user is the colour, because setColor receives the normal menu colour and 0xFFC4C4C4, and the click, because the listener returns early when isChecked is false.

That early return is the awkward part. The click is recorded for analytics and then nothing happens on screen. The user sees a pale label that ignores them, and the caller, who knows the reason, has nowhere to put it except inside the label itself.

Putting it inside the label is the obvious workaround, and I do not like it. The label is drawn at the dp_20 text size in a row whose height is fixed at dp_64, so a second line at the same size has little room and a third probably gets cut off. It would also take the pale colour of the unavailable label, which is the wrong colour for the one sentence that has to be read.

So I want a separate, optional text per choice. A third array beside selectedStrs and checkStatus fits how the class is already fed: setSelectedDesc stores the array and returns this, like the setters around it. A small item class holding label, state and description would be tidier in isolation, but it would leave two ways of describing the same list, and the existing callers use the arrays.

RecordAssist keeps two of these dialogs, one for choosing a crop and one as a tip around recording pictures. Neither can know about descriptions today, so the default has to be exactly the present row. When no description exists for a position, genItemView returns the bare CheckTextView at dp_64 height with the listener on it, and no wrapper is added around it.

When there is a description, genDescItem builds a vertical LinearLayout with the label on top and the description below. The row gets dp_64 as a minimum height instead of a fixed one. A short description then normally keeps the row in step with its neighbours, while a longer one wraps and makes the row grow. For the same reason the label inside such a row has to use WRAP_CONTENT, so genSelectedItem now takes its height as a parameter.

For sizes I stay with the dimension resources already in use. The description text is fourteen times dp_1, the gap above it four times and the vertical padding eight times, while the horizontal padding is dp_20. If the project scales its dp resources per screen, the new text scales together with the label, which a raw density conversion would not guarantee.

The colour is 0xFF999999 whether the choice is available or not. That is darker than the 0xFFC4C4C4 of an unavailable label, and deliberately so: the label should look switched off, its explanation should not. I considered using a CheckTextView for the description too, but then it would need a state it has no use for, so a plain TextView is enough.

The click needs some care. If only the label listened, a tap on the description or on the padding would be lost, which is the same silence I am trying to remove. The listener therefore goes on the whole row, and the label inside it is made non-clickable so that it does not take the touch first. I move the listener body into bindItemClick, which receives the view that listens and the label that holds the state, so both kinds of row share one rule.

Analytics is the other detail. The listener passes v to trackViewOnClick, and v is the CheckTextView today. With a wrapper, v would become a LinearLayout, and the recorded event might lose the label text; how the tracker reads a container would have to be checked. Passing checkTextView avoids the question. For a bare row it is the same object as v, so the recorded view does not change there.

Take the labels "Crop" and "Full" with checkStatus true and false. Under the present lines both become dp_64 rows, "Full" is pale, and a tap on it records the click and returns without dismissing. There is no input that would put an explanation on screen. With the descriptions null and "Not supported here", the "Crop" row comes out as before, and "Full" becomes a row with the pale label and the explanation beneath in 0xFF999999. A tap anywhere in that second row still records the click and returns, and a tap on "Crop" still dismisses and reports index 0.

The description array can be shorter than the list. With three labels and one description, getDesc returns null for positions 1 and 2, and those rows stay plain. Null and empty entries are treated alike through TextUtils.isEmpty. I leave the reading of checkStatus alone: checkStatus[i] still expects one entry per label, because guessing the state of a choice is riskier than leaving out an optional text. Descriptions also stay stored between shows like the other values, so a caller who swaps the labels on a reused dialog has to replace the descriptions or pass null, and the setter's comment says so.

The dividers need nothing. They depend on the position in the list, and each choice still adds exactly one view to llSelected before its divider is considered, whether that view is a bare label or a wrapped row. The class comment, however, says every choice is a CheckTextView, which stops being the whole truth, so it has to describe the explanation as well.

Tests should pin down a few things. Without descriptions, the children of llSelected, dividers aside, are CheckTextView instances with the dp_64 height. With a description on an unavailable choice, performClick on the row neither dismisses nor calls onSelected. With one on an available choice, the same click dismisses and reports the right index. A short array must not throw, and a second show must not double the rows. How a long explanation wraps is best judged on a narrow screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of choices built at show() time, each a CheckTextView, with an optional title and
- * cancel button. Choices marked unchecked in checkStatus stay visible but only record the click. A
+ * Shows a list of choices built at show() time, with an optional title and cancel button. Each
+ * choice is a CheckTextView; one that has a description is wrapped in a row with the description
+ * in smaller text under the label, and the whole row takes the click. Choices marked unchecked in
+ * checkStatus stay visible but only record the click, so a description is the place to say why. A
  * checked choice dismisses the dialog and reports its index to the inherited listener. Setters
  * only store values, so they must be called before show(), which rebuilds the list from scratch
  * each time.
@@ -8,6 +10,7 @@
 package frame.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
     // 选择项Check
     private boolean[] checkStatus;
 
+    // 选择项说明
+    private String[] descStrs;
+
     // 取消文字
     private String cancelStr;
 
@@ -80,6 +86,18 @@
      */
     public SelectedDialog setCheckStatus(boolean[] checkStatus) {
         this.checkStatus = checkStatus;
+        return this;
+    }
+
+    /**
+     * 选择项说明
+     * <p>
+     * Entries match the choices by position. A null or empty entry, or a missing one at the end,
+     * leaves that choice without a description. The array is kept for later shows, so replace it
+     * together with the choices, or pass null to drop all descriptions.
+     */
+    public SelectedDialog setSelectedDesc(String[] descStrs) {
+        this.descStrs = descStrs;
         return this;
     }
 
@@ -132,9 +150,9 @@
             // 判断是否显示最后一根线
             boolean isShowLastLine = selectedStrs.length > 0 && !TextUtils.isEmpty(cancelStr);
             for (int i = 0; i < selectedStrs.length; i++) {
-                CheckTextView checkTextView = genSelectedItem(mActivity, selectedStrs[i],
+                View itemView = genItemView(mActivity, selectedStrs[i], getDesc(i),
                         i, checkStatus == null || checkStatus[i]);
-                llSelected.addView(checkTextView);
+                llSelected.addView(itemView);
                 // && binds tighter than ||, so a divider follows every item but the last, and also
                 // the last when isShowLastLine is true; 3 items with a cancel label give 3
                 // dividers, and 2 without one.
@@ -147,12 +165,57 @@
         }
     }
 
-    private CheckTextView genSelectedItem(Context mActivity, String selectMessage, int index, boolean isCheck) {
+    private String getDesc(int index) {
+        // The array may be shorter than the choices; the rest then have no description.
+        if (descStrs == null || index >= descStrs.length) {
+            return null;
+        }
+        return descStrs[index];
+    }
+
+    private View genItemView(Context mActivity, String selectMessage, String desc, int index, boolean isCheck) {
+        //获取dp
+        int dp_64 = (int) mActivity.getResources().getDimension(R.dimen.dp_64);
+        if (!TextUtils.isEmpty(desc)) {
+            return genDescItem(mActivity, selectMessage, desc, dp_64, index, isCheck);
+        }
+        // Without a description the label itself is the whole row.
+        CheckTextView checkTextView = genSelectedItem(mActivity, selectMessage, dp_64, isCheck);
+        bindItemClick(checkTextView, checkTextView, index);
+        return checkTextView;
+    }
+
+    private View genDescItem(Context mActivity, String selectMessage, String desc, int minHeight,
+                             int index, boolean isCheck) {
+        Resources resources = mActivity.getResources();
+        //获取dp
+        int dp_8 = (int) (resources.getDimension(R.dimen.dp_1) * 8);
+        int dp_20 = (int) resources.getDimension(R.dimen.dp_20);
+
+        LinearLayout itemLayout = new LinearLayout(mActivity);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setGravity(Gravity.CENTER);
+        // Only a minimum height, so that a long description can wrap and make the row grow.
+        itemLayout.setMinimumHeight(minHeight);
+        itemLayout.setPadding(dp_20, dp_8, dp_20, dp_8);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemLayout.setLayoutParams(layoutParams);
+
+        CheckTextView checkTextView = genSelectedItem(mActivity, selectMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT, isCheck);
+        // The row takes the click wherever it lands, so the label must not take it first.
+        checkTextView.setClickable(false);
+        itemLayout.addView(checkTextView);
+        itemLayout.addView(genDescView(mActivity, desc));
+        bindItemClick(itemLayout, checkTextView, index);
+        return itemLayout;
+    }
+
+    private CheckTextView genSelectedItem(Context mActivity, String selectMessage, int height, boolean isCheck) {
         CheckTextView checkTextView = new CheckTextView(mActivity);
         checkTextView.setColor(mActivity.getResources().getColor(R.color.comm_btn_menu_text_color), 0xFFC4C4C4);
-        //获取dp
-        int dp_64 = (int) mActivity.getResources().getDimension(R.dimen.dp_64);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp_64);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         checkTextView.setLayoutParams(layoutParams);
         //获取尺寸的像素值
         int textSize_20 = (int) mActivity.getResources().getDimension(R.dimen.dp_20);
@@ -161,10 +224,15 @@
         checkTextView.setText(selectMessage);
         checkTextView.setGravity(Gravity.CENTER);
         checkTextView.setCheck(isCheck);
-        checkTextView.setOnClickListener(v -> {
+        return checkTextView;
+    }
+
+    private void bindItemClick(View clickView, CheckTextView checkTextView, int index) {
+        // The label is what gets recorded, also when the click lands on the row around it.
+        clickView.setOnClickListener(v -> {
             // An item that is not checked does nothing but record the click.
             if (!checkTextView.isChecked()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(checkTextView);
                 return;
             }
             dismiss();
@@ -172,9 +240,24 @@
                 // The index is the item's position in selectedStrs.
                 dialogListener.onSelected(index);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(checkTextView);
         });
-        return checkTextView;
+    }
+
+    private TextView genDescView(Context mActivity, String desc) {
+        TextView descView = new TextView(mActivity);
+        //获取dp
+        float dp_1 = mActivity.getResources().getDimension(R.dimen.dp_1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = (int) (dp_1 * 4);
+        descView.setLayoutParams(layoutParams);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp_1 * 14);
+        // The same grey for every item, darker than an unchecked label, so it stays readable.
+        descView.setTextColor(0xFF999999);
+        descView.setGravity(Gravity.CENTER);
+        descView.setText(desc);
+        return descView;
     }
 
     private View genLineView(Context mActivity) {
